The printed sample line is a fixed string with no number in it, so someone reading the output cannot tell which sample it stands for. Let callers print the line marked with a sample number from 1 to 44, and refuse other numbers. The existing methods must print what they print today.

The header describes forty-four static methods that each print one fixed string and never read their argument. printSample44 shows the shape: it takes a String array, ignores it and prints Smewpl89591. Nothing in that line carries the 44, so once it is on standard output the link to the method is lost. The other methods probably print the same text, in which case a run that calls several of them leaves lines that cannot be told apart.

Putting the number into the existing lines would be the shortest route, but it would alter output that callers may already rely on. Reading a label from the args array is no better, because arrays that are ignored today would start to matter. I prefer one separate method, printNumberedSample, which takes the number as an int and puts it in front of the same string. It prints directly rather than going through a numbered method, since those can only emit the bare line.

Today printSample44 prints Smewpl89591 for any argument, and it still does. With the new method, 44 gives "44: Smewpl89591" and 8 gives "8: Smewpl89591". Values such as 0 and 45 match no sample, so they raise an IllegalArgumentException naming the number, and nothing is printed. A label for a sample that does not exist would be worse than no label.

Two comments stop being true and need to follow. The header says that no method reads its argument and that every call has the same effect, which the numbered variant breaks, although the class still holds no state. The comment on printSample44 promises that a further method can be added without touching the others, but the upper bound now has to move with it, so it should say so. A test should capture standard output and pin the exact text for 1 and 44, the exception for 0 and 45, and the unchanged bare line from printSample44.

@@ -1,7 +1,8 @@
 /*
- * Forty-four static methods that each print one fixed string line to standard output. No method
- * reads its argument, keeps a value or calls another, so the class holds no state and every call
- * has the same single effect in any order.
+ * Forty-four static methods that each print one fixed string line to standard output, and one
+ * that prints the same string behind a sample number. Only that last method reads its argument.
+ * No method keeps a value or calls another, so the class holds no state and no call affects a
+ * later one.
  */
 package cn.talrolor.make.demo9;
 
@@ -199,10 +200,21 @@
     }
 
     /**
-     * A method added after this one can follow the same shape without touching the others, since
-     * no member refers to another.
+     * A method added after this one can follow the same shape; only the upper bound in
+     * printNumberedSample has to move with it.
      */
     public static void printSample44(String[] args) {
         System.out.println("Smewpl89591");
     }
+
+    /**
+     * Prints the string behind the number of the sample it stands for, so that the output shows
+     * which one was meant. A number that belongs to no sample is refused and prints nothing.
+     */
+    public static void printNumberedSample(int number) {
+        if (number < 1 || number > 44) {
+            throw new IllegalArgumentException("No sample with number " + number);
+        }
+        System.out.println(number + ": Smewpl89591");
+    }
 }
